The touch panel's keypad Enter and Clear buttons (channels 120 and 121) do nothing on the IR changer. The class already holds IR codes for both keys, but presses on those channels are dropped. Pressing Enter or Clear should send the matching IR code.

Right now handleButtonEvent sends keypad presses to sendKeypadFnc only when the channel falls between c_nDig0_fn and c_nDig9_fn, which is 110 to 119. Channels 120 (c_nKypdEnter_fn) and 121 (c_nKypdClear_fn) fail that test. They also miss the 122-124 and 131-135 ranges, so they end up in the final switch, and that switch only knows 127 and 128. They are silently ignored. The IR codes c_nEnter_ir (255) and c_nClear_ir (0x41) are declared but never sent.

Widening the range test alone is not enough. sendKeypadFnc sends cmd-100, so channel 120 would send code 20 and channel 121 would send 21. Neither is the Enter or Clear code. I could add two more cases to the power switch at the end of handleButtonEvent. I prefer to keep every keypad key in one path: the range test runs from c_nDig0_fn to c_nKypdClear_fn, and sendKeypadFnc maps Enter and Clear to their own codes. Digits keep the minus-100 rule as the default branch. Any other caller of sendKeypadFnc then gets the same Enter and Clear behaviour too.

Examples. Pressing channel 120 today sends nothing. Afterwards it goes through sendKeypadFnc and sends "SP" followed by the character with value 255. Channel 121 sends "SP" followed by the character with value 65. Channel 113 still sends code 13, exactly as before. Channels 122-124 and 127/128 keep their own routes, because the widened range stops at 121. Range 122 to 124 is tested after the keypad range, so it is unaffected.

The comment on the function numbers lists handleButtonEvent's range tests as 110-119. That becomes false and must read 110-121. The comment and javadoc on sendKeypadFnc also need to say that Enter and Clear have their own codes. A test should press 120 and 121 and check that the command carries 255 and 65. It should also check that 110 and 119 still send 10 and 19, and that 122 still reaches sendNavFnc.

@@ -36,7 +36,7 @@
     static final int c_Play_fn = 101;
     /**
      * Function numbers are the button channels handleButtonEvent dispatches on. Its range tests
-     * (101-108, 110-119, 122-124, 131-135) rely on these values staying contiguous.
+     * (101-108, 110-121, 122-124, 131-135) rely on these values staying contiguous.
      */
     static final int c_Stop_fn = 102;
     static final int c_Pause_fn = 103;
@@ -321,13 +321,25 @@
     /**
      * Send keypad command
      * 
-     * sends the IR code of the keypad key, which is the function number minus 100
+     * sends the IR code of the keypad key; Enter and Clear send their own codes,
+     * digits send the function number minus 100
      * 
      * @param cmd   keypad key to send
      */
     public void sendKeypadFnc(int cmd) {
-    	// There is no range check; callers must pass 110-119. Example: 113 sends code 13.
-    	sendToDevice("SP", cmd-100);
+    	// There is no range check; callers must pass 110-121. Example: 113 sends code 13,
+    	// 120 sends c_nEnter_ir and 121 sends c_nClear_ir.
+    	switch (cmd) {
+    	case CDP_IRChanger.c_nKypdEnter_fn:
+    		sendToDevice("SP", c_nEnter_ir);
+    		break;
+    	case CDP_IRChanger.c_nKypdClear_fn:
+    		sendToDevice("SP", c_nClear_ir);
+    		break;
+    	default:
+    		sendToDevice("SP", cmd-100);
+    		break;
+    	}
     	return ;
     }
 
@@ -417,7 +429,7 @@
 	    	else
 	    		sendXPortFnc( nCh );
 	    }
-	    else if (nCh>=CDP_IRChanger.c_nDig0_fn &&  nCh <= CDP_IRChanger.c_nDig9_fn) {
+	    else if (nCh>=CDP_IRChanger.c_nDig0_fn &&  nCh <= CDP_IRChanger.c_nKypdClear_fn) {
 		sendKeypadFnc(nCh);
             }
 	    else if (nCh>=CDP_IRChanger.c_DiskUp_fn && nCh <= CDP_IRChanger.c_DiskSkip_fn) {
